The subject list on the service page can only show every subject at once. There is no way to narrow it by name, so a search box has nothing to work with, and a long list has to be scrolled by hand. The adapter should support the standard Android filtering contract so that a text query, matched case-insensitively against subject names, narrows the rows shown. A blank query should bring back the full list. Tapping a row must still open the organisation list for exactly the subject shown in that row, including while a filter is active.

Today the adapter reads straight from mList everywhere. getCount returns the list size, or 0 for a null or empty list. getItem and getView index into mList by position. The click listener attached in getView also calls mList.get(position) when the tap happens, and puts that subject's id under "sublistid". There is no second view of the data. Narrowing the rows therefore means building a new adapter around a new list, which the fragment would have to do on every keystroke.

The natural fit for a BaseAdapter behind a ListView is the platform's Filterable interface. A search field, or ListView's own text filter, already knows how to drive getFilter().filter(text), so I would rather implement that than invent a custom setter. The name getFilter is the one callers will use, and it is fixed by the interface. performFiltering runs on a worker thread and publishResults runs on the main thread, which keeps the main thread free while a long list is filtered.

I keep mList as the untouched source and add a second list, mShown, holding the rows that match. mShown stays null while no filter is active, and a small helper, shownList, returns mShown when it is set and mList otherwise. I prefer null as the "no filter" state to copying mList into mShown up front. The fragment passes its own list in, and it may well refill that list and call notifyDataSetChanged later. With the null state, an unfiltered adapter keeps reading that live list exactly as it does now. The constructor therefore stays the same, and so does the behaviour of both existing callers: the fragment that creates it with getActivity() and sublist, and the test that binds row 0 of a one-item list and clicks it.

getCount, getItem and getView all switch from mList to shownList(). getCount keeps its guard for a null or empty list, so a null source still yields 0 rows. If a filter matches nothing, the count is 0 as well, and the list shows no rows.

The click listener needs more than a rename. It currently reads mList.get(position) when the tap happens. Under filtering, position means a position in the shown list, not in mList, so reading mList would open the wrong subject. Even reading shownList() at tap time is fragile. Between publishResults swapping the list and the ListView rebinding its rows, a tap on an old row could land on a different subject, or past the end of a shorter list. I therefore capture the SubjectEntity once per bind as a final local and use it for the name, the logo and the click. Each bind still calls setOnClickListener, which replaces the previous listener on a recycled row, so the listener always matches the row's current item. The comment that says mList is read at click time becomes false, and I rewrite it to say the subject is captured at bind time. The extra key "sublistid" and the value put under it stay unchanged, because OrgzationListActivity reads that key.

The matching rule in performFiltering is this. A null constraint, or one that is empty after trim(), means no filter. In that case results.values is null and results.count is the size of mList, or 0 when mList is null, and publishResults puts mShown back to null. Any other constraint is lowercased with Locale.getDefault() and compared against each subject name, also lowercased, using contains. A subject whose name is null never matches a non-empty query and does not throw. Results go into a fresh ArrayList, so the caller's list is never modified. publishResults casts results.values back to a List and calls notifyDataSetChanged.

Take a concrete case: the source list holds subjects named "Sketch", "Piano" and "Guitar". Right now the adapter always reports 3 rows, and the filter has no effect on the list because none exists. With the change, filtering on "pi" gives mShown = [Piano]. getCount returns 1, row 0 shows Piano's name and logo, and tapping it sends Piano's subject id under "sublistid". Filtering on "  " trims to nothing, so mShown returns to null, getCount returns 3 and row 1 is "Piano" again. An uppercase query "GUI" matches "Guitar" because both sides are lowercased.

One remaining edge is that performFiltering iterates mList on the worker thread. If the fragment mutated its list while a filter pass was running, the iteration could fail. The fragment probably fills sublist before it creates the adapter, and the platform's ArrayAdapter makes a similar trade-off, so I accept it rather than add locking that the rest of this code does not use. The Filter instance is created lazily and reused, as the interface expects, so repeated getFilter() calls share one queue of filter requests.

A test should pin down four things. First, without any filter the existing one-item click still starts OrgzationListActivity with the right id. Second, after filtering a three-item list on a substring, getCount drops to the match count and clicking row 0 sends the id of the matched subject, not the first subject of the source list. Third, a blank query restores the full count. Fourth, a subject with a null name is skipped without an exception. Under Robolectric, each filter() call needs the main looper to be idled before the assertions, because publishResults is posted to it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,18 @@
 import com.torlanex.stuimaiqu.entitys.SubjectEntity;
 import com.torlanex.stuimaiqu.utils.xUtilsImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务页的考级科目列表适配器：科目图标和名称；点击一行打开该科目的考级主体列表
  */
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
     private List<SubjectEntity> mList;// 数据
+    private List<SubjectEntity> mShown;// 过滤后显示的数据，null 表示未过滤
     private Context mContext;// 上下文
+    private SubjectFilter mFilter;// 按科目名称过滤
 
     public SubjectAdapter(Context mContext, List<SubjectEntity> mList) {
         this.mList = mList;
@@ -36,13 +42,19 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list, or a filter that matches nothing, yields 0 rows.
+        List<SubjectEntity> shown = shownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
+    }
+
+    // The filtered rows while a filter is active, otherwise the list passed in.
+    private List<SubjectEntity> shownList() {
+        return mShown != null ? mShown : mList;
     }
 
     @Override
@@ -64,24 +76,68 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.txt_name.setText(mList.get(position).getSubjectName());
+        final SubjectEntity subject = shownList().get(position);
+        holder.txt_name.setText(subject.getSubjectName());
         // The relative logo path is joined to URLConstants.URL before loading.
-        xUtilsImageUtils.display(holder.img_logo, URLConstants.URL + mList.get(position).getSubjectLogo());
+        xUtilsImageUtils.display(holder.img_logo, URLConstants.URL + subject.getSubjectLogo());
         // 列表本身没有点击监听，由行打开考级主体列表
         convertView.setOnClickListener(new View.OnClickListener() {
-            // position is captured per bind, and setOnClickListener replaces any earlier listener
-            // on a recycled row, so a click opens the subject bound there now. mList is read when
-            // the click happens, not when the row is bound.
+            // The subject is captured per bind, and setOnClickListener replaces any earlier
+            // listener on a recycled row, so a click opens the subject bound there now, even
+            // if a filter swaps the shown rows before the row is rebound.
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrgzationListActivity.class);
                 // The subject id travels under the extra key "sublistid". Renaming the key
                 // requires the same change wherever the extra is read.
-                intent.putExtra("sublistid", mList.get(position).getSubjectId());
+                intent.putExtra("sublistid", subject.getSubjectId());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubjectFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按科目名称过滤（不区分大小写，包含即匹配）；空白关键字恢复完整列表
+     */
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = null;
+                results.count = mList != null ? mList.size() : 0;
+                return results;
+            }
+            List<SubjectEntity> matched = new ArrayList<SubjectEntity>();
+            if (mList != null) {
+                for (SubjectEntity subject : mList) {
+                    String name = subject.getSubjectName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(subject);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<SubjectEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
